The toast's show and hide effects always last exactly one second. On API 17 and above the length is fixed in the constructor, and on older devices it comes only from the animation resources. Callers cannot make the toast pop in faster, linger on its fade-out, or appear instantly. That makes it awkward to match the toast to the rest of the interface, and to respect users who want less motion. I'd like callers to be able to choose the show and hide lengths separately, in milliseconds. The default stays as it is today.

Today the constructor creates two AnimatorSets and calls setDuration(1000L) on both before filling them. As the existing comment says, an AnimatorSet duration is pushed down to every child, so all six property animations in each set run for one second. Below API 17 the sets stay empty and show() and hide() play showAnimation and hideAnimation instead. Those come from the clean_toast_show and clean_toast_hide resources, so whatever length those files define is what the user sees. Nothing in the class lets a caller influence either path. The only public knobs are setMessage, show, hide and attach.

The need is a per-instance length for each effect that a caller can set before the toast plays. I want two separate values rather than one. A quick pop-in followed by a slower fade-out is exactly the kind of tuning people ask for, and one shared value would rule it out. Zero should be allowed and mean "no visible effect". Both AnimatorSet and Animation accept a zero duration and still report the end of the animation. The ShowAnimatorListener and HideAnimatorListener callbacks therefore still fire. Negative lengths make no sense, and both Android animation APIs reject them anyway. I validate up front and throw IllegalArgumentException before any field is touched, so a bad call leaves the previous lengths in place.

An obvious shortcut would be to call showAnimator.setDuration directly inside the setter. I prefer storing the values in fields and applying them in show() and hide(), just before start(). That keeps the setter from reaching into an animation that may be running right now. It also means a running effect keeps the length it started with, and the new length governs the next play. It also gives the pre-17 path a natural place to apply the value, because the Animation objects are only started from show() and hide(). show() already restarts showAnimator on every call. Setting the duration immediately before start() is simply part of preparing that run.

The pre-17 path needs care so the default does not change there. Those devices currently get the resource durations, which are not necessarily one second. If I forced DEFAULT_ANIMATION_DURATION onto showAnimation unconditionally, older devices would quietly change behaviour. So a customDuration flag records whether a caller has ever chosen lengths. Only then do show() and hide() override the resource duration with setDuration. Until the setter is called, the old path behaves exactly as before.

On the API 17+ path the default remains one second. The constructor now seeds showDuration and hideDuration with DEFAULT_ANIMATION_DURATION, which is 1000L, and still calls setDuration on both sets from those fields. Each later show() or hide() then reapplies the same value. An instance that never calls the setter therefore runs its six child animations for 1000 ms each, as it does now. I make the constant package-visible and static so sibling classes can refer to the default without hard-coding 1000 again. It is a new name, so nothing existing depends on it.

As a concrete example, take an API 26 device where the caller calls setAnimationDuration(300, 500) before attach() and show(). Under the present code, show() starts showAnimator with its constructor duration of 1000 ms, and hide() runs hideAnimator for 1000 ms. Under the new code, show() sets showAnimator to 300 ms just before starting it, so the panel and message scale from 0.5 to 1.0 and fade in over 300 ms. hide() sets hideAnimator to 500 ms, so the reverse effect takes half a second. On an API 16 device the same call sets showAnimation to 300 ms and hideAnimation to 500 ms before rootLayout.startAnimation. Without the call, both keep their resource lengths.

A second example covers rejection. setAnimationDuration(-1, 200) throws IllegalArgumentException with the message "Animation duration must not be negative". The check runs before any assignment, so showDuration, hideDuration and customDuration keep their earlier values. A toast that was at the default keeps getting one-second effects on newer devices and resource lengths on older ones.

I also add getShowDuration and getHideDuration. A caller that composes its own timing, such as scheduling a hide after the show effect has settled, can then read back what will actually be applied. On the pre-17 path the getters report the stored values. Before any setter call, that stored value is the one-second default even though the resource length is what plays. I document that in the setter's comment rather than trying to read durations out of the Animation objects, which would make the getters depend on API level in a confusing way.

Some timing lives outside this class. The ToastHandler calls show(), hide() and removeFromWindow on this view, probably on delays of its own. With a long hide length it is possible that removeFromWindow runs while the hide effect is still playing, and the window would then vanish mid-fade. That is a pre-existing interaction, and the default of one second is unchanged, so I leave the handler alone. A caller that picks long lengths should be aware of it, and the handler's delays still have to be checked against whatever lengths callers choose.

The shown and added bookkeeping is untouched. attach() still removes a shown view first, queues message 1 and tries addView. show() still copies added into shown after starting its effect. hide() still only plays the reverse effect. The listener handling also stays the same: removeAllListeners followed by a single addListener on the API 17+ path, and a single setAnimationListener on the old path. The new duration lines sit before start() and before startAnimation, so the order of starting and registering listeners is unchanged.

The comments need matching updates. The class header gains a sentence saying that both effects default to one second and that the setter chooses other lengths before they play. The constructor comment currently says every property animation "lasts one second". That stops being a fixed truth, so it now says the animations last as long as their set, that both sets start at one second, and that show() and hide() reapply the current lengths on every play. In the pre-17 branch of show() and hide(), a short comment explains why the resource length is overridden only when a length was chosen explicitly.

A test should pin down several things. A fresh view reports 1000 from both getters. After setAnimationDuration(300, 500) the getters report 300 and 500. A negative argument throws and leaves the getters unchanged. A zero length is accepted. On an API 17+ test runtime, calling show() leaves showAnimator with a duration of 300 and calling hide() leaves hideAnimator with 500, and a view that never called the setter still has 1000 on both sets after show() and hide().

@@ -4,7 +4,8 @@
  * animations below API 17, property animator sets otherwise. attach() adds the view to the window
  * manager, first removing an instance that is already shown; show() then reveals and animates the
  * panel. hide() only plays the reverse effect, and removeFromWindow detaches the view. The shown
- * and added flags record the attachment state that these calls share.
+ * and added flags record the attachment state that these calls share. Both effects last one second
+ * unless setAnimationDuration chooses other lengths before they play.
  */
 package com.s8.notificationtoolbar;
 
@@ -55,9 +56,12 @@
         showAnimator = new AnimatorSet();
         hideAnimator = new AnimatorSet();
         // An AnimatorSet duration is applied to each child, so every property animation added
-        // below lasts one second.
-        showAnimator.setDuration(1000L);
-        hideAnimator.setDuration(1000L);
+        // below lasts as long as its set. Both sets start at one second; show() and hide() apply
+        // the current durations again each time they play.
+        showDuration = DEFAULT_ANIMATION_DURATION;
+        hideDuration = DEFAULT_ANIMATION_DURATION;
+        showAnimator.setDuration(showDuration);
+        hideAnimator.setDuration(hideDuration);
         // Below API 17 the animator sets stay empty and the resource animations are used instead.
         // show() and hide() choose their path by the same test.
         if(Build.VERSION.SDK_INT < 17)
@@ -134,6 +138,33 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets how long the show and hide effects last, in milliseconds. Zero plays them instantly.
+     * The new lengths take effect the next time show() or hide() plays; an effect already running
+     * keeps its length. Below API 17 the resource animations keep their own lengths until this is
+     * called.
+     */
+    public final void setAnimationDuration(long showMillis, long hideMillis)
+    {
+        if(showMillis < 0L || hideMillis < 0L)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+        customDuration = true;
+    }
+
+    public final long getShowDuration()
+    {
+        return showDuration;
+    }
+
+    public final long getHideDuration()
+    {
+        return hideDuration;
+    }
+
     public final void show()
     {
         // All three parts start out GONE from the constructor and become visible only here.
@@ -142,12 +173,18 @@
         iconView.setVisibility(View.VISIBLE);
         if(Build.VERSION.SDK_INT < 17)
         {
+            // The resource animation keeps its own length unless one was chosen explicitly.
+            if(customDuration)
+            {
+                showAnimation.setDuration(showDuration);
+            }
             rootLayout.startAnimation(showAnimation);
             // setAnimationListener holds a single listener, so each call replaces the one set
             // before.
             showAnimation.setAnimationListener(new ShowAnimationListener(this));
         } else
         {
+            showAnimator.setDuration(showDuration);
             showAnimator.start();
             // Clearing before adding keeps repeated show() calls from piling listeners onto the
             // shared set, so only the latest ShowAnimatorListener remains.
@@ -164,10 +201,16 @@
         // Only plays the hide effect. The shown flag and the window are not touched here.
         if(Build.VERSION.SDK_INT < 17)
         {
+            // The resource animation keeps its own length unless one was chosen explicitly.
+            if(customDuration)
+            {
+                hideAnimation.setDuration(hideDuration);
+            }
             rootLayout.startAnimation(hideAnimation);
             hideAnimation.setAnimationListener(new HideAnimationListener(this));
         } else
         {
+            hideAnimator.setDuration(hideDuration);
             hideAnimator.start();
             hideAnimator.removeAllListeners();
             hideAnimator.addListener(new HideAnimatorListener(this));
@@ -203,6 +246,17 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
+     * Length of the show and hide effects in milliseconds, one second unless set otherwise.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    private long showDuration;
+    private long hideDuration;
+    /**
+     * True once setAnimationDuration has been called. Below API 17 the resource lengths are
+     * overridden only then.
+     */
+    private boolean customDuration;
+    /**
      * True only while the view has been added and show() has run. attach() and removeFromWindow
      * remove the view only when it is set.
      */
